When `EditFormBinding3.inflate` is called with a parent and `attachToParent` set to true, the new view is added to the parent before its views are looked up. If a required view is missing, or the root is not a LinearLayout, the call throws, but the half-built dialog view stays inside the parent. The caller gets an exception and no binding, yet is left with a stray view it never received. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same, and successful inflates should behave as they do today.

Today the three-argument `inflate` inflates `m_widget_edit_dialog` with `attachToRoot` false. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. The comment in that method says so openly: binding runs after attachment, so a missing id throws with the view already added to the parent.

`bind` can fail in several ways. The labeled `missingId` block breaks out to a shared `NullPointerException` for the first eight ids. The later eleven lookups, from `pic_captcha` to `status_text`, each throw their own `NullPointerException`. Finally, the `(LinearLayout) rootView` cast throws `ClassCastException` once every lookup has passed. Any of these failures on the attaching path leaves the parent holding a view that no binding wraps.

The cause is only the order of two steps in `inflate`. The fix is to bind first and attach second. I keep the binding in a local, call `addView` only when `bind` has returned, and then return that binding. The inflater call stays as it is. It still uses the parent only for layout params and still passes `attachToRoot` false, so `root` is the layout root. That root is the same view `bind` wraps and `getRoot` returns, so the view that is added is unchanged.

I could instead catch the exception in `inflate`, remove the view again, and rethrow. That adds a try block and a `removeView` call, and the parent would still see a brief add and remove, which may trigger layout work or hierarchy listeners. Reordering is simpler and never touches the parent on failure.

I also considered making `bind` fail earlier, for example by checking that the root is a LinearLayout before any lookup. That would change which exception a caller gets when the root is wrong and a view is also missing. It does not help the attachment problem, because the reorder already keeps the parent clean whichever exception `bind` throws. So `bind` keeps its order and its messages. I only extend the comment at the cast to say that, through `inflate`, the cast now fails before anything is attached. I also update the header comment, which describes what `inflate` does, so it mentions that attachment follows a successful bind.

Here is an example. Take a `FrameLayout` parent with one existing child and a layout where `status_text` is missing, and call `inflate(inflater, parent, true)`. Today the parent ends up with two children, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name ending in `:id/status_text`. After the fix the same exception with the same message is thrown, and the parent still has one child. When every view is present, both versions return a binding whose `getRoot()` is the new LinearLayout, and the parent gains exactly that one child. The caller in the settings screen uses the one-argument `inflate`, which passes no parent and false, so for it nothing changes.

One edge case changes slightly. Passing `attachToParent` true with a null parent used to throw a `NullPointerException` from `addView` before any lookup ran. Now `bind` runs first. If the layout is complete, the same `NullPointerException` still comes from `addView`. If a view is also missing, the missing-view `NullPointerException` comes first. Both are misuse, and the exception type is the same either way, so I keep the existing comment that the parent must be non-null.

A test should inflate into a parent with a known child count while a required id is absent, and assert that the thrown message ends with that id and that the child count is unchanged. A second case should do the same with a root that is not a LinearLayout and expect a `ClassCastException`. A third should check that a successful attaching inflate adds exactly one child, and that this child is `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of R.layout.m_widget_edit_dialog, whose root must be a LinearLayout, and
  * exposes its labels, inputs and images as final fields. Callers either inflate, which creates the
- * tree and hands its root to bind, or call bind directly on a tree they already hold. bind looks
+ * tree, hands its root to bind and attaches it to the parent only once bind has succeeded, or call
+ * bind directly on a tree they already hold. bind looks
  * up each view by id in a fixed order and throws a NullPointerException naming the first id it
  * cannot find. An instance exists only after every lookup has succeeded, so every field of a built
  * object is non-null, and it keeps no state beyond these view references.
@@ -131,14 +132,15 @@
     // inflater returns the layout root itself rather than the parent; the add is done explicitly
     // below.
     View root = inflater.inflate(R.layout.m_widget_edit_dialog, parent, false);
+    // Binding runs before attachment, so a missing id or a root that is not a LinearLayout throws
+    // while the view is still detached, and the parent is left as it was.
+    EditFormBinding3 binding = bind(root);
     // When attachToParent is true the parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attachment, so a missing id throws with the view already added to the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -261,7 +263,8 @@
                   .concat(rootView.getResources().getResourceName(R.id.status_text)));
       }
       // The cast makes a root that is not a LinearLayout fail with ClassCastException, but only
-      // after every lookup has succeeded.
+      // after every lookup has succeeded; inflate calls bind before attaching, so such a failure
+      // leaves the parent untouched.
       return new EditFormBinding3((LinearLayout) rootView, addLabel, addInput, addRemarks, addOther,
           editTitleBinding, editFinish, editCancel, editTitle0, actionIcon, addressInput, inputOne, inputThree, inputTwo, labelText, leftText, nameInput, phoneInput, rightText, statusText);
     }
